Department rows are indented by a fixed 25 raw pixels per tree level. On dense screens that step is so small that nested departments barely shift, so the hierarchy is hard to read. Neither screen that shows this list can choose a different step.

Callers should be able to set the indent per level, either in pixels or in density-independent units, so the tree looks the same across screens. Callers that change nothing must keep today's 25-pixel step, so existing screens are not affected.

Today `getView` sizes the spacer view `tempView` from `25 * bean.level`. It writes that number straight into the spacer's layout width, and the comment there says it is raw pixels. Level 2 gives 50 px and level 0 gives 0. Nothing converts the value for screen density. On a screen with a density of 3.0, a 25-pixel step is about 8 dp, so a third-level department sits only slightly to the right of its parent. The constant is also the only way to set the indent, so a screen that wants a wider or narrower tree has no option short of a second adapter.

I want an option on the adapter itself. One obvious alternative is to change the literal to a dp conversion. That would change every existing screen at once, and the task is to leave current rows as they are unless a caller asks. So the 25 stays as the default. It becomes a public constant, `DEFAULT_INDENT_PER_LEVEL`, next to a private `indentPerLevel` field that starts with that value. The indent line then reads `indentPerLevel * bean.level`. With no setter called, the result is identical: level 2 is still 50 px.

I also considered a constructor parameter. The two activities that use this adapter both build it with `new DeptChoiceAdapter(this, lvContent)`, and I do not want to touch that signature or add an overload for one number. A setter fits better. A caller can configure the adapter after constructing it, and the existing construction calls compile and behave as before.

There are two setters because there are two natural units. `setIndentPerLevel(int px)` takes pixels and stores them, clamping negatives to 0. A negative width would either collapse the spacer or be read by the layout system as a special value such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). That would be a surprising result for a typo. `setIndentPerLevelDp(float dp)` multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`, then passes the result to the pixel setter, so the clamp applies there too. `context` is the field the base adapter already gives this class, and it is already used for `LayoutInflater.from(context)`. Resources and display metrics are plain platform calls. A getter, `getIndentPerLevel`, returns the stored pixel value so a screen or a test can read what will be applied.

Take an example at density 3.0 with `setIndentPerLevelDp(12)`. The step becomes `Math.round(36.0f)` = 36 px, and a level-2 row gets a 72 px spacer instead of today's 50 px. The same call at density 1.5 gives 18 px per level and 36 px for level 2. On both screens the indent is 24 dp, which is the point of the option. `setIndentPerLevel(-5)` stores 0, so every row sits flush left regardless of level. That matches what level 0 gets today.

The setters do not refresh the list. The file calls no refresh method itself, and I would rather not rely on what the base adapter probably inherits. The Javadoc therefore says that rows already on screen pick up the new indent when they are bound again. In practice a caller sets the indent before attaching data, so this rarely matters. Rebinding always recomputes the width from the current field, because `getView` reads the layout params and sets the width on every bind, including for recycled views.

Besides the field, the setters and the width line, two comments need updating. The comment above the width computation still describes 25 per level as a fixed fact, so it should name the field and say 25 is the default. The class header describes the indent only as based on tree depth, so it gains a sentence saying the step defaults to 25 raw pixels and can be set in pixels or dp. Nothing about checking, the click listener or the expand icon changes.

A test should pin down four things. With no configuration, a level-2 bean gets a spacer width of 50. After `setIndentPerLevel(10)`, level 3 gives 30. A negative pixel value yields 0. The dp setter follows the density, so with display metrics at density 2.0, `setIndentPerLevelDp(12.5f)` makes the getter return 25. Level 0 must stay at width 0 for any setting.

@@ -1,6 +1,8 @@
 /*
  * Renders one selectable department row per list item, with an indent based on tree depth, a check
  * dot and an expand icon. The base adapter supplies the context, the data and the recycling hooks.
+ * The indent per level defaults to 25 raw pixels and can be set in pixels or in density-independent
+ * pixels.
  * Tapping the dot flips the row's own check flag and reports the new state to the hosting context,
  * but only when that context implements CanChoice.
  */
@@ -20,9 +22,39 @@
 
 public class DeptChoiceAdapter extends YXQBaseAdapter {
 
+    /** Indent per tree level in raw pixels, used unless a caller sets another one. */
+    public static final int DEFAULT_INDENT_PER_LEVEL = 25;
+
+    /** Indent per tree level in raw pixels that getView multiplies by the item's level. */
+    private int indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
+
 
     public DeptChoiceAdapter(Context context, AbsListView items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the indent per tree level in raw pixels. Negative values are treated as 0. Rows that
+     * are already shown pick up the new indent when they are bound again.
+     */
+    public void setIndentPerLevel(int px) {
+        indentPerLevel = Math.max(0, px);
+    }
+
+    /**
+     * Sets the indent per tree level in density-independent pixels, converted with the screen
+     * density of the adapter's context and rounded to whole pixels.
+     */
+    public void setIndentPerLevelDp(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setIndentPerLevel(Math.round(dp * density));
+    }
+
+    /**
+     * Returns the indent per tree level in raw pixels.
+     */
+    public int getIndentPerLevel() {
+        return indentPerLevel;
     }
 
     @Override
@@ -69,9 +101,9 @@
         } else {
             holder.viewPoint.setBackgroundResource(R.drawable.icon_choice_unpoint);
         }
-        // The indent is set in raw pixels on the spacer view. For example, level 2 gives 25 * 2 =
-        // 50 px, and level 0 gives no indent.
-        int width = 25 * bean.level;
+        // The indent is set in raw pixels on the spacer view, indentPerLevel per level. With the
+        // default of 25, level 2 gives 25 * 2 = 50 px, and level 0 gives no indent.
+        int width = indentPerLevel * bean.level;
         ViewGroup.LayoutParams layoutParams = holder.tempView.getLayoutParams();
         layoutParams.width = width;
         holder.tempView.setLayoutParams(layoutParams);
